In the advanced backup source dialog, the filter link looks the same whether the backup set has no source filters or several. Users can miss that filters are narrowing what gets backed up unless they open the filter dialog. Show the number of filters beside the link, correct when the dialog opens and after filters are edited. With no filters, the link should look as it does today.

The filter area in this dialog is a small panel, jFilterButtonPanel, with an icon at WEST and the clickable text at CENTER. Neither depends on the backup set, so the area says nothing about the filters in force. A set with three source filters and a set with none give exactly the same picture. The only way to find out is to open the filter dialog, and someone who does not suspect a filter has no reason to do that.

The information is already at hand. setSelection keeps a clone of the caller's set in selection, or null when there is no set, and the clone's getSourceFilters gives the collection to count. I want a plain JLabel at EAST of the same panel, which is free, showing the count in parentheses. A bare number needs no new translated message, so no resource bundle has to change. Folding the number into the caption of jFilterTextLabel is the other obvious route, but it would mix a changing value into a translated text and rely on how that component copes with its text changing, which I would have to check first. A separate label avoids both.

The count can change at two moments, so it is refreshed at both: at the end of setSelection, when a new clone comes in, and in showFilterDialog right after jFileExplorer.refresh(), when filterDialog.setVisible has returned. I read the size from selection afresh each time, so it does not matter whether the filter dialog alters the list in place or sets a new one. That dialog probably edits this same clone; if so, the number reflects pending filters before OK is pressed, which is what the user wants to see beside the explorer working on the same clone.

With three filters the panel shows only icon and text today; it will show icon, text and "(3)". With an empty filter list the count is 0 and the label is made invisible. Hiding it matters more than blanking it, because BorderLayout(4,0) would still reserve its 4 pixel gap for a visible but empty label. If the user then adds one filter, "(1)" appears once the filter dialog closes. A null selection counts as 0, so setSelection(null) stays valid. Because the label sits inside jFilterButtonPanel, it should also disappear wherever that whole panel is hidden.

JMacFileBuSrcPanel builds the dialog from a Dialog or Frame owner and a backup set, and that keeps working because no signature changes. The label is a field with its own initialiser, so it is ready by the time a constructor body calls setSelection. A test should pin down that the label is invisible for a set without filters and for null, reads "(3)" for three filters, and follows a second setSelection call with a different set. The refresh after the filter dialog is easiest to check by hand, adding and then removing a filter.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JFileExplorerDialog extends JBasicCtrlDialog{
@@ -43,6 +44,11 @@
 	BorderLayout jFilterButtonBorderLayout = new BorderLayout(4,0);
 	
 	JIxdariaLabel jFilterIconLabel = new JIxdariaLabel(filterIcon);
+	
+	/**
+	 * Number of source filters in the working copy, e.g. "(3)"; invisible when there are none.
+	 */
+	JLabel jFilterCountLabel = new JLabel();
 	
 	/**
 	 * Clicking the filter text runs showFilterDialog.
@@ -108,6 +114,7 @@
 		jFilterButtonPanel.setOpaque(false);
 		jFilterButtonPanel.add(jFilterIconLabel, BorderLayout.WEST);
 		jFilterButtonPanel.add(jFilterTextLabel, BorderLayout.CENTER);
+		jFilterButtonPanel.add(jFilterCountLabel, BorderLayout.EAST);
 	}
 
 	private void layoutPanels() {
@@ -158,6 +165,7 @@
 		// Filter edits can change what the explorer shows, so it is refreshed after the filter
 		// dialog's setVisible call returns.
 		jFileExplorer.refresh();
+		updateFilterCount();
 	}
 	
 	public void setSelection(BackupSet b){
@@ -166,6 +174,18 @@
 		selection = ((b != null)? (BackupSet) b.clone() : null);
 		// The explorer works on the clone, never on the caller's set.
 		this.jFileExplorer.setBackupSet(selection);
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows beside the filter link how many source filters the working copy has, so that active
+	 * filters can be noticed without opening the filter dialog.
+	 */
+	private void updateFilterCount() {
+		int count = ((selection != null)? selection.getSourceFilters().size() : 0);
+		jFilterCountLabel.setText("(" + count + ")");
+		// Hidden rather than blank, because the layout keeps a gap for any visible component.
+		jFilterCountLabel.setVisible(count > 0);
 	}
 
 }
